The replacement DAO can only look up replacements for one event type at a time. A caller that needs the replacements for several event types, for example to build one template that covers a group of events, has to query once per type. It then has to merge the lists itself and drop replacements that show up more than once, because a replacement can serve several event types. Please add a lookup that takes several event types and returns every matching replacement exactly once. Asking with no event types should give an empty result, not an error.

Today `findByEventType` takes a single `EventType`. It runs the HQL query "from NotificationTemplateReplacement ntr where :ntt in elements(ntr.eventTypes)", binding the enum through `GenericEnumUserType` by ordinal. The type for that binding is built inline: it creates a `Properties`, sets `enumClassName` and `identifierMethod`, and hands both to `typeHelper.custom`. The comment on the query says outright that one replacement can serve several event types. That is exactly why callers asking about a group of types have a problem. Each call returns its own list, and a replacement whose `eventTypes` holds two of the requested types appears in both lists.

Take a replacement R whose eventTypes holds types A and B, and a replacement S that holds only B. A caller who wants everything for A and B calls `findByEventType(A)` and gets [R]. It then calls `findByEventType(B)` and gets [R, S]. It must concatenate and de-duplicate to reach {R, S}. That is two round trips and merge logic at every call site. I want one method that takes a collection and answers in a single query: for {A, B} it should return R and S, each once.

The `:ntt in elements(...)` form cannot simply take a list, because the parameter there is one value tested against the collection. I see two options. I could OR together one `in elements` clause per requested type, but then the HQL string grows with the input size. Or I can join the element collection, "select distinct ntr from NotificationTemplateReplacement ntr join ntr.eventTypes et where et in (:ntts)", and bind the whole collection with `setParameterList` using the same custom type. The join keeps the query text fixed, and `distinct` removes the duplicate rows that a replacement matching two requested types would otherwise produce. I go with the join.

Both queries need the same custom Hibernate type, so I move the `Properties` setup and the `typeHelper.custom(GenericEnumUserType.class, params)` call into one private helper that returns an `org.hibernate.type.Type`. Then `findByEventType` and the new method both call it. The property values stay exactly as they are: the same class name string and the same "ordinal" identifier method. The single-type lookup therefore binds its parameter identically and returns what it returns today. The helper also means that any later change to how event types are mapped happens in one place rather than two. The helper needs a new import for `org.hibernate.type.Type`, and the new method needs `java.util.Collection` and `java.util.Collections`.

The empty collection is the edge case that matters. An empty in-list yields "in ()" in the generated SQL, which most databases reject. An empty request also plainly matches nothing. So the new method returns `Collections.emptyList()` before it opens a query. That early return also means it does not touch `typeHelper` in that case. A null collection is a caller error, and it fails with a NullPointerException on `isEmpty`. I leave it that way rather than treat null as empty, because none of the other finders here treat null specially either.

The header comment says that `setTypeHelper` must be called before `findByEventType`, or that method throws NullPointerException. That stays true, but it now also applies to the new method whenever the collection is non-empty. I rewrite the comment to cover both, and to say that lookups can use one or several event types. The inline comment in `findByEventType` about binding the enum by ordinal moves with the code into the helper's javadoc. The comment about one replacement serving several event types stays where it is, and it is still accurate.

The method goes on the implementation class under a name callers will use directly. The `NotificationTemplateReplacementDao` interface probably declares only the existing finders, so callers that hold the DAO through that interface will need the declaration added there. That still has to be checked, and it is a separate small step. Nothing existing changes signature, so current callers keep compiling. I give the new method no `@Transactional`, matching `findByEventType` and `findByKey`, which also rely on the caller's current session.

Order of results is not promised by the new query, and the single-type finder makes no order promise either. So I add no "order by", which would impose something callers have never relied on. Duplicates are the only property the caller could not easily get from the old approach, and `distinct` settles that at the database.

A test should cover the R and S setup above. `findByEventTypes` on {A, B} should return exactly two rows, with R present once. On {A} it should return just R. On an empty set it should return an empty list, and it should do so even when no TypeHelper was injected, which shows that no query was attempted. `findByEventType(B)` should still return [R, S] in some order, which confirms that moving the type construction into the helper did not change the single-type binding.

@@ -1,8 +1,9 @@
 /*
- * Looks up NotificationTemplateReplacement entities by key, by an event type held in their
- * eventTypes collection, or all of them. The event-type query needs the injected TypeHelper to
- * build a custom Hibernate type for the enum parameter. setTypeHelper must therefore be called
- * before findByEventType, or that method throws NullPointerException.
+ * Looks up NotificationTemplateReplacement entities by key, by one or several event types held
+ * in their eventTypes collection, or all of them. The event-type queries need the injected
+ * TypeHelper to build a custom Hibernate type for the enum parameter. setTypeHelper must
+ * therefore be called before findByEventType or findByEventTypes, or those methods throw
+ * NullPointerException (findByEventTypes only when given a non-empty collection).
  */
 package com.evvato.rms.dao.notification.hibernate;
 
@@ -12,11 +13,14 @@
 import com.evvato.rms.enumeration.notification.EventType;
 import com.evvato.rms.model.notification.NotificationTemplateReplacement;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
 import org.hibernate.Query;
 import org.hibernate.TypeHelper;
+import org.hibernate.type.Type;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.transaction.annotation.Transactional;
@@ -48,17 +52,35 @@
 		
 		log.debug("findByEventType");
 		
-		// Bind the event type through the custom enum user type, by ordinal
-		Properties params = new Properties();
-		params.put("enumClassName", "com.evvato.rms.enumeration.notification.EventType");
-		params.put("identifierMethod","ordinal");			
-		
 		// Matches a replacement when the given event type is one of the elements of its eventTypes
 		// collection, so one replacement can serve several event types.
 		Query q = factory.getCurrentSession().createQuery("from " + 
 				"NotificationTemplateReplacement ntr where " +				
 				":ntt in elements(ntr.eventTypes)");				
-		q.setParameter("ntt", eventType, typeHelper.custom(GenericEnumUserType.class, params));
+		q.setParameter("ntt", eventType, eventTypeType());
+		
+		return q.list();
+	}
+	
+	/**
+	 * Finds the replacements that serve at least one of the given event types. Each replacement
+	 * appears once, however many of the given types it serves. An empty collection matches nothing.
+	 */
+	public List<NotificationTemplateReplacement> findByEventTypes(Collection<EventType> eventTypes) {
+		
+		log.debug("findByEventTypes({})", eventTypes);
+		
+		if (eventTypes.isEmpty()) {
+			// An empty in-list is not valid SQL, and no event type means no match
+			return Collections.emptyList();
+		}
+		
+		// Join the element collection so the whole set binds as one list; distinct drops the
+		// repeated rows of a replacement that serves more than one of the given types.
+		Query q = factory.getCurrentSession().createQuery("select distinct ntr from " +
+				"NotificationTemplateReplacement ntr join ntr.eventTypes et where " +
+				"et in (:ntts)");
+		q.setParameterList("ntts", eventTypes, eventTypeType());
 		
 		return q.list();
 	}
@@ -74,6 +96,17 @@
 		return findByCriteria(null);
 	}
 	
+	/**
+	 * Builds the Hibernate type that binds an EventType through the custom enum user type, by
+	 * ordinal. Needs the injected TypeHelper.
+	 */
+	private Type eventTypeType() {
+		Properties params = new Properties();
+		params.put("enumClassName", "com.evvato.rms.enumeration.notification.EventType");
+		params.put("identifierMethod","ordinal");
+		return typeHelper.custom(GenericEnumUserType.class, params);
+	}
+	
 	public TypeHelper getTypeHelper() {
 		return typeHelper;
 	}
